The add-video popup closes as soon as the allow button is pressed, whatever is in the input. An empty or mistyped link goes straight to the caller, which can only reject it once the popup and the typed text are gone.

Callers should be able to give the popup an optional check of the text. If the check turns the text down, the popup stays open, keeps the text and shows the caller's message at the input until the text changes. The message should survive rotation. Popups without a check must behave as they do today.

The click handler on popupAllowButton does two things without asking anything first. If onPositiveClick is set, it reads the text from R.id.editText and passes it on as a String, and then it calls dismiss() in every case. The listener type is (text: String) -> Unit, so the caller has no way to answer that the text is unusable. By the time it could complain, the dialog is already on its way out and the user's input goes with it.

The root cause is that the decision to close belongs to the dialog alone, while only the caller knows what a usable text is. The dialog should not learn the rules for links itself, because it takes its title, hint and description from outside and is meant to be a general prompt. So the caller supplies the rule, and the dialog handles staying open and showing the message.

One option is to let the positive listener return a Boolean that says whether to close. That changes the type of setPositiveClickListener, and lambdas that callers pass today would stop compiling or would suddenly have their last expression interpreted as an answer. It also gives the user no reason for the refusal. I prefer a separate Builder method, setInputValidator, which takes a function from String to Int?. Null means the text is accepted, and any other value is the string resource id of the message. This matches the other texts in the Builder, which are also resource ids.

Take a caller whose validator returns a message id for a blank text and null otherwise. With the input "", the present handler passes "" to onPositiveClick and dismisses the dialog. With the validator set, submit() gets the id back, puts the message on textInputLay and returns, so onPositiveClick is not called and the dialog stays open. With the input "abc", the validator returns null, onPositiveClick receives "abc" and the dialog closes, exactly as it does now.

Without a validator, inputValidator?.invoke(text) is null, so submit() goes directly to the listener and then to dismiss(). The input "" is still delivered as "", and the dialog still closes when no positive listener is set. ProfileFragment and AddRouterFragment both start from AddVideoPopupDialog.builder(fragmentManager), and they need no change. The expression that reads the text also stays the same, including what it gives if the input view is absent. The deny button is not involved at all.

The validator has to live somewhere that a recreated dialog can reach. A function cannot go into a Bundle, and an instance field is lost when the fragment is instantiated again after a rotation. The click listeners already solve this by living in the companion, so inputValidator goes beside them. An existing test looks up the onPositiveClick field by reflection and expects null, so I keep that field's name and place and only add a neighbour.

Sharing through the companion brings the same lifetime duty. A validator lambda will probably capture the fragment that set it, so onDestroy() must clear it together with the two listeners, under the same owner condition. That condition skips the cleanup during a configuration change, which is what lets the new instance find the validator again.

There is a second leak to close, and it concerns behaviour instead of memory. When a new builder takes over ownership, the older dialog no longer clears anything on its way out. A validator set for the older dialog would then silently apply to the new one, whose caller never asked for a check. So the Builder's init block resets inputValidator to null at the moment it claims ownership. The cost is that an older dialog still open under a custom tag loses its check, but its listeners are equally open to being replaced, so this adds no new kind of limitation. I leave the listeners alone there, because resetting them would change what today's callers get.

The message must go away once it no longer describes the text. I attach a TextWatcher to the input, and its afterTextChanged clears the message if one is showing. Running the validator on every keystroke would be another possibility, but it would flag a half-typed link as wrong while the user is still typing. Checking only on the button press keeps the feedback tied to an action.

Rotation makes the position of that watcher important. When the fragment's view state is restored, the input gets its text back through the usual setter, and that notifies any watcher that is already attached. If I attached it in init(), which runs from onViewCreated, the restored text would look like typing and would wipe the restored message immediately. onViewStateRestored runs after that step, and it also runs on first creation, so it is the right place both to show a saved message and to add the watcher.

For the message itself, I keep the resource id in a field, inputError, write it in onSaveInstanceState and read it in onCreate. TextInputLayout probably saves its own error text too, but that would be text in the old language after a locale change, and the dialog would not know that a message is showing, so typing would not clear it. By always calling showError(inputError) in onViewStateRestored, the dialog's own state wins in both directions, and a null also clears whatever the widget has restored.

There is one case where the saved id should be ignored. If the process dies while the dialog is open, the companion starts empty and the recreated dialog has no validator or listeners. Showing an old complaint there would be misleading, because a press on allow would no longer apply the rule. onCreate therefore restores the id only if inputValidator is set. After that kind of recreation, allow simply closes the dialog, as it does at present when no listener is set.

The validator's contract is small but deserves a comment on the method: null accepts, and anything else must be a real string resource id, because it goes to getString(). Returning 0 for "no error" would make the resource lookup fail, so the comment says explicitly that null is the accepting answer. The comments that describe the shared state and its owner also have to mention the validator, since they speak only of listeners now.

Tests should pin down a rejected text first: the dialog is still present, the input still holds the text, the message is on textInputLay and the positive listener has not run. Changing the text should clear the message, and an accepted text should then reach the listener once and close the dialog. A recreation with a message showing should keep both text and message, which guards the placement of the watcher. Finally, a dialog built without a validator right after one that had a validator should accept an empty text, and inputValidator should be null after a final destroy.

@@ -1,10 +1,12 @@
 /*
  * Shows a frameless, full-screen dialog with a title, a description, a text input and allow and
  * deny buttons. builder() creates a fresh dialog and a Builder tied to it. The Builder writes the
- * title, hint and description ids straight into that instance and puts the click listeners in
- * companion state. show() then adds the dialog to the fragment manager. When a button is pressed,
- * the dialog calls the shared listener, passing the input text on allow, and then dismisses
- * itself. The owner field records which instance may clear the listeners when it is destroyed.
+ * title, hint and description ids straight into that instance and puts the click listeners and the
+ * optional input validator in companion state. show() then adds the dialog to the fragment
+ * manager. When a button is pressed, the dialog calls the shared listener, passing the input text
+ * on allow, and then dismisses itself. A text that the validator rejects is not passed on: the
+ * dialog stays open and shows the validator's message at the input. The owner field records which
+ * instance may clear the listeners and the validator when it is destroyed.
  */
 package com.dravofen.streetvoice.screens.add.video
 
@@ -16,6 +18,8 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,11 @@
     private var description: Int? = null
     private var hint: Int? = null
 
+    /**
+     * The string resource id of the message shown at the input, or null while there is none.
+     */
+    private var inputError: Int? = null
+
     // The style is set before onCreateDialog builds the dialog, so the dialog gets it.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +49,26 @@
         // destroy is what clears the listeners.
         owner = this
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme)
+        // The message only makes sense while a validator is set, which is no longer the case after
+        // the process has been recreated.
+        inputError = savedInstanceState
+            ?.takeIf { inputValidator != null && it.containsKey(KEY_INPUT_ERROR) }
+            ?.getInt(KEY_INPUT_ERROR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_add_video, container)
     }
 
-    // A newer builder's dialog keeps its listeners, and so does this one across a configuration
-    // change.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inputError?.let {
+            outState.putInt(KEY_INPUT_ERROR, it)
+        }
+    }
+
+    // A newer builder's dialog keeps its listeners and validator, and so does this one across a
+    // configuration change.
     override fun onDestroy() {
         super.onDestroy()
         // A null activity makes the check differ from true, so that case counts as a final
@@ -56,6 +77,7 @@
             owner = null
             onPositiveClick = null
             onNegativeClick = null
+            inputValidator = null
         }
     }
 
@@ -69,14 +91,30 @@
         init()
     }
 
+    // The input text is put back before this call. A watcher added earlier would take that for
+    // typing and drop the restored message at once.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        showError(inputError)
+
+        view!!.findViewById<TextInputEditText>(R.id.editText)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // The message is about the rejected text, so it goes away when that text changes.
+            override fun afterTextChanged(s: Editable?) {
+                if (inputError != null) {
+                    showError(null)
+                }
+            }
+        })
+    }
+
     private fun init() {
-        // The dialog is dismissed even when no positive listener is set; the input text is sent as
-        // a String.
         view!!.findViewById<Button>(R.id.popupAllowButton)?.setOnClickListener {
-            onPositiveClick?.let {
-                it.invoke(view!!.findViewById<TextInputEditText>(R.id.editText)?.text.toString())
-            }
-            dismiss()
+            submit()
         }
 
         view!!.findViewById<Button>(R.id.popupDenyButton)?.setOnClickListener {
@@ -98,6 +136,29 @@
     }
 
     /**
+     * Sends the input text as a String and closes the dialog, unless the validator rejects the
+     * text. The dialog is dismissed even when no positive listener is set.
+     */
+    private fun submit() {
+        val text = view!!.findViewById<TextInputEditText>(R.id.editText)?.text.toString()
+        val rejection = inputValidator?.invoke(text)
+        if (rejection != null) {
+            showError(rejection)
+            return
+        }
+        onPositiveClick?.invoke(text)
+        dismiss()
+    }
+
+    /**
+     * Shows the message at the input; a null clears it.
+     */
+    private fun showError(@StringRes res: Int?) {
+        inputError = res
+        view!!.findViewById<TextInputLayout>(R.id.textInputLay)?.error = res?.let { getString(it) }
+    }
+
+    /**
      * Being an inner class, each Builder sets fields on the one dialog that builder() created for
      * it.
      */
@@ -105,13 +166,16 @@
 
         /**
          * Only a dialog under the default TAG is removed; one shown under a custom tag is not
-         * found here. This dialog becomes the owner of the shared listeners.
+         * found here. This dialog becomes the owner of the shared listeners and validator.
          */
         init {
             (fragmentManager?.findFragmentByTag(AddVideoPopupDialog.TAG) as? AddVideoPopupDialog)?.let {
                 fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
             }
             owner = this@AddVideoPopupDialog
+            // The previous owner no longer clears its validator, and it must not check the input of
+            // this dialog.
+            inputValidator = null
         }
 
         fun setPositiveClickListener(listener: ((text: String) -> Unit)?) = apply {
@@ -122,6 +186,16 @@
 
         fun setNegativeClickListener(listener: (() -> Unit)) = apply {
             AddVideoPopupDialog.onNegativeClick = listener
+        }
+
+        /**
+         * The validator gets the input text when the allow button is pressed. It returns null to
+         * accept the text, or the id of a string resource that tells the user what is wrong.
+         * Without a validator every text is accepted.
+         */
+        fun setInputValidator(validator: ((text: String) -> Int?)?) = apply {
+            // Shared in the companion for the same reason as the click listeners.
+            AddVideoPopupDialog.inputValidator = validator
         }
 
         fun setTitle(@StringRes res: Int) = apply {
@@ -155,10 +229,14 @@
 
         const val TAG = "AddVideoPopupDialog"
 
+        private const val KEY_INPUT_ERROR = "inputError"
+
         private var onPositiveClick: ((text: String) -> Unit)? = null
         private var onNegativeClick: (() -> Unit)? = null
-        /**
-         * Only the instance held here clears the shared listeners when it is destroyed.
+        private var inputValidator: ((text: String) -> Int?)? = null
+        /**
+         * Only the instance held here clears the shared listeners and validator when it is
+         * destroyed.
          */
         private var owner: AddVideoPopupDialog? = null
 
